The background carousel forgets which page the user swiped to. When its view is built again, for example after a rotation or after the system restores the process, it goes back to the start position from the arguments, and the apply button then acts on that item instead of the one the user had chosen.

It should reopen on the last page reached. The title and the apply controls must match whichever page it opens on, an add item included. A first open, or a reopen without any page change, should still begin at the start position it was given.

The fragment keeps the page on screen in currentPosition. According to its own comment, that field is set from the arguments, then updated by onPageSelected, and read by the apply button to pick the item that is sent on. The weakness lies in the order of those steps. Every time initView runs, the value from the arguments comes first, so whatever onPageSelected stored before is overwritten or, in a new fragment instance, was never there.

A concrete case shows it. Take five AccountInfo items and a start position of 1. The user swipes to page 3, so the page callback sets currentPosition to 3. The device is then rotated and a new instance is created with the same arguments. Today currentPosition is 1 again and the title is the endpoint of item 1. Pressing apply without looking closely sends on item 1, although the user had settled on item 3.

ViewPager2 saves its own current item, so I first ask whether that could be enough. It is not, because the file header says that initView jumps to the start position after binding the items, and that jump uses currentPosition. Even if the pager restores page 3 by itself, the jump probably takes it back to page 1. The position therefore has to be corrected in the fragment, before the title is set and before the pager is told where to go.

The simplest idea would be to write currentPosition into the saved state and read it back. I decide against it because currentPosition has two meanings: it starts at 0, then holds the argument value, and only later holds something the user chose. A fragment that is restored but never builds its view, for instance one lying deep in a back stack, would still have 0 there. If it were saved again in that condition, the 0 would replace the page that was stored properly the first time.

So I keep a separate nullable field, resumePosition, which is null until the user moves to another page. The page callback sets it together with currentPosition. onCreate fills it from the saved state if the key is present, and onSaveInstanceState writes it only if it is not null. A fragment restored without a view then passes the same value through to the next save. Since the field belongs to the fragment and not to the view, it also covers the case where only the view is destroyed and rebuilt while the instance survives.

In initView the override belongs directly before the title is set. If resumePosition holds a valid index, it replaces currentPosition, and everything after that point, including the jump, uses the resumed page. In the example, the callback leaves resumePosition at 3, the saved state carries 3, and the new instance starts with currentPosition at 1 from the arguments and then changes it to 3. The title is the endpoint of item 3 and apply works on item 3.

The second example is the case with no swipe. With a start position of 2 and no page change, resumePosition stays null and nothing is written to the saved state. After a rotation the override does not apply, so currentPosition remains 2, which is what happens today. A first open takes the same path, so the start position still decides there.

I check the resumed index against items.indices before using it. The list should be the same after a restore, because the fragment's arguments are restored with it, so the check rarely matters. It is still cheap, and a saved index is older than the list it is applied to. If the index does not fit, the start position from the arguments is used. An empty list still fails on the index lookup as it does now, and I leave that alone because it is a different question.

Resuming also exposes a second assumption. The title line casts items[currentPosition] to AccountInfo, so it only works if the opening page is one. The page callback, however, also handles ChangeBgAddItem: it hides descriptionText, applyButton and previewImage there. If the user stops on such a page and the fragment resumes on it, the cast would throw a ClassCastException. Without the cast, but with nothing else changed, the apply button could be showing on a page that has no AccountInfo to apply.

The opening page and the page callback therefore need the same treatment, and I move the callback's branches into one private function, showItemAt, that both of them call. For an AccountInfo it sets the title and makes the three controls visible. For a ChangeBgAddItem it makes the existing lookupKey call and sets the controls to INVISIBLE, in the same order as now. The three visibility assignments go into a small helper, so that the two branches cannot drift apart. Swiping gives the same results as before.

This has two side effects on the opening page. An add item given as the start position no longer fails at the title cast, and an item of any other type is passed over silently there, as the callback already does. The controls are also set to VISIBLE explicitly for an AccountInfo opening page, where today the layout's own values apply. The layout probably shows them by default, since the callback's visible branch exists to undo the hidden one, but that is worth checking.

One limit remains with add items. Only AccountInfo is registered with the adapter beside the title code, so whether an add page can be drawn depends on a registration made elsewhere, which still has to be checked. I do not add a binder for it here. My aim is only that resuming accepts every kind of page the callback accepts. The title on an add page also keeps today's rule, which is that nobody sets it, so after a resume it shows whatever the layout starts with.

The comments need to follow. The file header describes a jump to the start position, the one on currentPosition describes where its value comes from, and the one below the title says the item must be an AccountInfo. All three become incomplete or wrong, so I update them. The state key is a private constant in the companion object next to ZERO, with a name specific enough not to clash with anything the base class may save. The public members keep their names and types.

A test should launch the fragment with several AccountInfo items and a start position of 1, move the pager to 3, recreate it, and check that currentPosition is 3 and that titleText shows the endpoint of item 3. A second recreation straight afterwards should still give 3, which proves that the value survives repeated saves. A run without any swipe should come back at the start position. If add pages can be displayed, one more case should resume on such a page and check that applyButton is INVISIBLE, and that it returns to VISIBLE after a move to an AccountInfo page.

@@ -2,13 +2,15 @@
  * Shows the items passed in through the fragment arguments as a swipeable carousel, with the
  * neighbouring pages showing at each side, and lets the user apply the selected one. initView
  * reads the card type, the start position and the item list, binds them to a ViewPager2, jumps to
- * the start position and then tracks page changes in currentPosition. The apply button reads
+ * the start position, or to the page reached earlier when the view is built again, and then tracks
+ * page changes in currentPosition. The apply button reads
  * currentPosition and the selected AccountInfo and asks RequestDispatcher for a go-ahead. On
  * success it navigates via ARouter and stacks the returned Fragment over the activity content.
  */
 package app.background.tab
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
@@ -56,10 +58,30 @@
 
     var cardType: Int = 0
     /**
-     * Index of the page on screen; it is set from the arguments, then updated by onPageSelected,
-     * and read by the apply button to pick which item is sent on.
+     * Index of the page on screen; it is set from the arguments, replaced by resumePosition if
+     * there is one, then updated by onPageSelected, and read by the apply button to pick which
+     * item is sent on.
      */
     var currentPosition: Int = 0
+
+    /**
+     * Last page the user moved to, or null while only the start position from the arguments
+     * counts; it outlives the view and is written out by onSaveInstanceState.
+     */
+    private var resumePosition: Int? = null
+
+    /**
+     * Picks up the page saved by an earlier instance; initView applies it once the items are known.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            // getInt would fall back to 0 for a missing key and hide the start position.
+            if (it.containsKey(STATE_POSITION)) {
+                resumePosition = it.getInt(STATE_POSITION)
+            }
+        }
+    }
 
     override fun provideViewModel() = viewModel
 
@@ -99,10 +121,16 @@
         )
 
         //初始化
-        binding.titleText.setText((items[currentPosition] as AccountInfo).endpoint)
-        // The title set above needs items[currentPosition] to be in range and an AccountInfo,
-        // otherwise the index or the cast throws; only AccountInfo is registered, bound through
-        // ChangeBgAdapter2.
+        // A page reached earlier wins over the start position from the arguments; an index that
+        // does not fit the list is ignored.
+        resumePosition?.let {
+            if (it in items.indices) {
+                currentPosition = it
+            }
+        }
+        showItemAt(currentPosition)
+        // showItemAt needs items[currentPosition] to be in range, otherwise the index throws; only
+        // AccountInfo is registered, bound through ChangeBgAdapter2.
         adapter.register(AccountInfo::class, ChangeBgAdapter2())
         adapter.items = items
         binding.viewPager.adapter = adapter
@@ -133,25 +161,11 @@
                     KeyProvider.createKey().lookupKey(
                         O00ooo0O.oO0oo.o00OO.oOO0Oo0o.oOOOoOo0.o0OoOOoO(byteArrayOf(), 2) + position
                     )
-                    // Kept current so the apply button acts on the page now shown.
+                    // Kept current so the apply button acts on the page now shown, and remembered
+                    // so the same page comes back when the view is built again.
                     currentPosition = position
-                    if (items[position] is AccountInfo) {
-                        val item = items[position] as AccountInfo
-                        binding.titleText.setText(item.endpoint)
-                        binding.descriptionText.visibility = View.VISIBLE
-                        binding.applyButton.visibility = View.VISIBLE
-                        binding.previewImage.visibility = View.VISIBLE
-                    } else if (items[position] is ChangeBgAddItem) {
-                        KeyProvider.createKey().lookupKey(
-                            oO0O0Oo.o0oo0OO0.oO0oOo0O.oOOOoOo0.oOOOoOo0.oOOOoOo0.oOOOoOo0(byteArrayOf(), 33) + position
-                        )
-                        // INVISIBLE rather than GONE keeps the layout from shifting while an add
-                        // item is shown; these controls come back when an AccountInfo page is
-                        // selected.
-                        binding.descriptionText.visibility = View.INVISIBLE
-                        binding.applyButton.visibility = View.INVISIBLE
-                        binding.previewImage.visibility = View.INVISIBLE
-                    }
+                    resumePosition = position
+                    showItemAt(position)
                 }
             })
         }
@@ -228,7 +242,44 @@
         super.onDestroyView()
     }
 
+    /**
+     * Stores the page only once the user has moved to one; otherwise the start position from the
+     * arguments applies again after a restore.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resumePosition?.let { outState.putInt(STATE_POSITION, it) }
+    }
+
+    /**
+     * Brings the title and the apply controls in line with the item at the given position; used
+     * for the page the view opens on and for every later page change.
+     */
+    private fun showItemAt(position: Int) {
+        val item = items[position]
+        if (item is AccountInfo) {
+            binding.titleText.setText(item.endpoint)
+            setApplyControlsVisibility(View.VISIBLE)
+        } else if (item is ChangeBgAddItem) {
+            KeyProvider.createKey().lookupKey(
+                oO0O0Oo.o0oo0OO0.oO0oOo0O.oOOOoOo0.oOOOoOo0.oOOOoOo0.oOOOoOo0(byteArrayOf(), 33) + position
+            )
+            // INVISIBLE rather than GONE keeps the layout from shifting while an add item is
+            // shown; these controls come back when an AccountInfo page is selected.
+            setApplyControlsVisibility(View.INVISIBLE)
+        }
+    }
+
+    private fun setApplyControlsVisibility(visibility: Int) {
+        binding.descriptionText.visibility = visibility
+        binding.applyButton.visibility = visibility
+        binding.previewImage.visibility = visibility
+    }
+
     companion object {
         const val ZERO = 0
+
+        // Saved-state key for resumePosition.
+        private const val STATE_POSITION = "change_bg_model_show_position"
     }
 }
